The `first` flag that `findCommonPart` and `findCommon` report is unreliable. For a second segment drawn forwards it effectively says whether the shared stretch contains the point where that segment begins. When the segment was reversed by `normalize`, the flag is worked out from the wrong end. A reversed segment lying wholly inside this one therefore gets the opposite answer from the same segment drawn forwards.

The flag also flips on floating-point noise between two starts that coincide. The class otherwise treats differences of up to `onePix` as zero.

The flag should mean the same thing in both directions and tolerate such noise.

`findCommonPart` computes the overlap of [x1,x1+w1] and [x2,x2+w2]. It sets `p.first` before it knows where that overlap lies. The rule is `(diff>=0 && !neg2) || (diff<0 && neg2)`, where `diff` is x2 - x1 and `neg2` says the second interval was reversed. `findCommon` passes `iv2.sign<0` as `neg2` on both axes and copies `over.first` into its result.

For a forward second interval the rule has a clear meaning. `diff>=0` holds exactly when the overlap begins at x2. In that branch `p.x = x2`, while otherwise `p.x = x1`. So whenever there is an overlap, first says whether the shared stretch contains the point where the second interval begins. That is the only reading under which the forward half of the rule is natural, and I take it as the intended meaning.

For a reversed interval the rule breaks. After `normalize`, a reversed segment has x moved to its far end and w made positive. Its original beginning is therefore x2+w2, not x2. The old condition `diff<0` looks at x2, the reversed segment's original end. It answers "does the second interval stick out below x1", which is not the mirror image of the forward case.

Take this segment at x=0, w=10, and a reversed segment normalized to x=2, w=3, sign=-1 (drawn from 5 to 2). Then diff is 2, and with `neg2` true the old rule gives false. The same stretch drawn forwards, x=2, w=3, sign=1, gives true. Both lie entirely inside [0,10], so the direction of drawing alone flips the answer.

Another case: a reversed segment x=-2, w=15 (drawn from 13 to -2) gets true under the old rule because x2 < x1. Yet its beginning at 13 is beyond this segment's end at 10, so the shared stretch [0,10] does not contain it. The forward mirror of that picture, a segment from -3 to 12, correctly gets false.

Exact equality is also a problem. `diff>=0` is an exact comparison on doubles, but the class declares that extents of at most `onePix` count as zero. Suppose x1 is 0.1+0.2, which is 0.30000000000000004, and a forward x2 is 0.3. Then diff is about -5.6e-17. The old rule says false, although both segments start at the same place for every practical purpose.

I will fix this by deciding first only after the overlap is known. A forward interval begins at x2, and the overlap contains that point exactly when its lower end p.x equals x2. A reversed interval begins at x2+w2, and the overlap contains that exactly when its upper end p.x+p.w equals x2+w2. I compare those two numbers within `onePix` in a small private helper called at the end of `findCommonPart`.

Under the new lines, the first example works out like this. diff is 2, the else branch gives p.x=2 and p.w=3 (since e1-x2=8 ≥ w2=3), and the upper end 5 equals the start 5, so first is true, matching the forward case. In the second example the overlap is p.x=0, p.w=10, its upper end is 10 against a start of 13, and first is false. In the noise example p.x is x1, the gap to x2 is far below 0.01, and first is true.

I could simply replace the reversed half of the old rule with an inline e2 <= e1 test. Working from p instead puts both directions through one comparison, which is hard to get asymmetrical again. It also ties the answer to where the overlap actually is rather than to a second derivation of it. I use `onePix` rather than the caller's tolerance because `findCommonPart` does not receive the tolerance. `onePix` is also the class's own notion of zero along an axis, while tolerance is documented for the cross axis only.

When the intervals do not meet, p.w stays 0 and the helper still returns some value. That value means nothing, but `findCommon` already returns null whenever the shared length is not above `onePix`, so no caller of `findCommon` sees it. The signature of `findCommonPart` stays exactly as it is, including the now differently used `neg2`, because it is public. `findCommon` itself needs no code change: it still uses only iv2's sign and leaves this segment's own sign out of the flag, as its comment already says for the result's sign.

Several comments have to follow. The old inline comment describing the diff-based rule goes. The `findCommonPart` documentation gains the new meaning of `p.first` with a worked example. The `first` field gets a short description, and the `sign` field note mentions that the flag relies on it. The class header and the `findCommon` documentation say what first reports.

In the program, the cut filter builds two dVectors from lines, normalizes both and asks the first for its common part with the second. Whatever it does with `first` will now see true for reversed lines whose beginning is covered, false for reversed lines whose beginning is not, and true where starts coincide up to rounding. Position, length and sign of the result are untouched.

A test should pin down several cases on this=[0,10]. A reversed [2,3] and a forward [2,3] both give first true. A reversed segment normalized to x=-2, w=15 gives false. A reversed [4,6], which ends exactly at 10, gives true, where the old rule gave false. A forward start 0.005 below x1 counts as true, and one 0.02 below counts as false. A vertical pair should be included to show the same on the y axis.

@@ -2,7 +2,8 @@
  * Models an axis-aligned line segment with double coordinates. It starts at x,y and runs along w
  * when |w| exceeds onePix, otherwise along h. normalize turns a negative extent into a positive
  * one and records the flip in sign. findCommon then finds the stretch two parallel segments share,
- * using findCommonPart for the one-dimensional overlap.
+ * using findCommonPart for the one-dimensional overlap. The shared stretch also reports in first
+ * whether it contains the point where the second segment begins in its original direction.
  */
 package Gui.Plugins;
 
@@ -18,9 +19,13 @@
 	double onePix = 0.01;
 	/**
 	 * Set to -1 once normalize has reversed the segment, so the segment still records its original
-	 * direction.
+	 * direction. findCommon relies on it to know at which end the other segment began.
 	 */
 	double sign =1;
+	/**
+	 * In an overlap result: true when the overlap contains the point where the second segment begins
+	 * in its original direction, give or take onePix.
+	 */
 	boolean first ;
 	int tmp;
 	public dVector() {
@@ -56,6 +61,10 @@
 	 * Overlap of [x1,x1+w1] and [x2,x2+w2]; the overlap length is returned in p.w, which stays 0
 	 * when the intervals don't meet. Example: x1=10, w1=5, x2=8, w2=4 gives diff=-2, then e2-x1=2,
 	 * so p.x=10, p.w=2.
+	 * p.first tells whether the overlap contains the point where the second interval begins in its
+	 * original direction: x2 when it runs forward, x2+w2 when neg2 says it was reversed. A start that
+	 * misses the overlap by no more than onePix still counts. Example: x1=0, w1=10, x2=2, w2=3 gives
+	 * p.first=true whether neg2 is false (start 2) or true (start 5). It means nothing when p.w is 0.
 	 */
 	public dVector findCommonPart(double x1, double w1, double x2, double w2, boolean neg2) {
 		double e1 = 0;
@@ -65,9 +74,6 @@
 		double diff = 0;
 		diff = x2 - x1;
 		dVector p = new dVector();
-		// first is true when the second interval starts at or after the first and is not reversed,
-		// or starts before it and is reversed.
-		p.first = (diff>=0 && !neg2) || (diff<0 && neg2)?true:false;
 		if (diff <= 0) {
 			diff = e2 - x1;
 			p.x = x1;
@@ -85,13 +91,28 @@
 				p.w = diff;
 			}
 		}
+		// Decided only now, from where the overlap actually lies rather than from diff alone.
+		p.first = containsStart(p, x2, w2, neg2);
 		return p;
+	}
+
+	/**
+	 * True when the start of the second interval lies at the matching end of the overlap p, within
+	 * onePix. A forward interval starts at x2, which is the lower end of its overlap with the first
+	 * interval only if it does not start before the first one. A reversed interval starts at x2+w2,
+	 * which is the upper end of the overlap only if it does not reach past the first interval.
+	 */
+	private boolean containsStart(dVector p, double x2, double w2, boolean neg2) {
+		double start = neg2 ? x2 + w2 : x2;
+		double end = neg2 ? p.x + p.w : p.x;
+		return Math.abs(start - end) <= onePix;
 	}
 
 	/**
 	 * The axis comes from this segment alone. The other segment must lie within tolerance on the
 	 * cross axis. The result takes iv2's sign, and it is null when the shared length is not above
-	 * onePix.
+	 * onePix. Its first flag is true when the shared stretch contains the point where iv2 begins in
+	 * its original direction, as recorded by iv2's sign.
 	 */
 	public dVector findCommon(dVector iv2, double tolerance) {
 		dVector over = new dVector();
